Each offshore bond row lists several bid and ask quotes, but every price is drawn the same way. To find the best one, a reader has to expand the side and compare the figures by eye. Please show the best price on each side in bold: the highest bid and the lowest ask, whether it is the always-visible quote or one of the expandable ones. Quotes tied at the best price are all marked. Mark nothing when a side has no two different usable prices; missing, non-numeric and non-positive prices do not count. The characters shown stay the same.

In `bind`, the first bid goes into `buyPrice` as `bidItem?.price ?: "--"`, and the first ask goes into `sellPrice` in the same form. The inflated buyer and seller rows use the same expression for their `tv_buy_price` view. None of these four assignments compares a price with any other price on its side. Nothing in the text therefore tells the reader which quote is the one worth acting on.

What counts as best depends on the side. Someone who wants to sell the bond looks for the highest bid, and someone who wants to buy it looks for the lowest ask. The two quote lists on the item hold everything needed to work this out. The missing part is a comparison across the whole list before the individual prices are written.

I cannot simply mark index 0 as the best. It may be that the server already sends quotes in best-first order, but nothing in these lines relies on such an order, so I should not start relying on it. Reordering the lists is also the wrong answer, because it would change which quote appears in the fixed views. The display order should stay as it is, and only the emphasis should be new.

The prices are assigned directly to `text`, so they are character sequences and not numbers, and they have to be parsed before they can be compared. Comparing them as text would be wrong: "99.80" sorts after "100.15" because '9' is greater than '1'. I use `toDoubleOrNull` on the trimmed text, so a value that is not a number yields null and does not throw while the list is scrolling.

Not every parsed number is a usable price. A price of "0" is probably a placeholder for a quote without a price, and on the ask side it would always win as the lowest value. I therefore accept only values greater than zero. That test also rejects NaN, because any comparison with NaN is false, and I exclude infinity explicitly since the parser accepts that word too.

Next is the question of when to mark anything at all. If a side has only one usable price, bold would suggest a comparison that never took place. If all usable prices are equal, marking every one of them adds noise and no information. Both cases reduce to one rule: fewer than two distinct usable prices means there is no best price, and `bestPrice` returns null.

When there is a best price, I keep its value and not its position. A quote is then marked if its own parsed price equals that value, so two dealers tied at the top are both marked. An index would pick one of them arbitrarily. It also means that "100.5" and "100.50" count as the same price, while each is still displayed exactly as it was received.

For the emphasis I considered calling `setTypeface` on the price views. The fixed views belong to the holder, and the header comment says that holders are recycled, so each bind would also have to restore the normal style, and restoring it correctly means remembering whatever the layout had set. A `StyleSpan` on the text avoids this. Every bind assigns new text to `buyPrice` and `sellPrice`, so an old span disappears together with the old text. A highlight colour would need a colour resource that I would have to pick or add, whereas bold needs nothing outside the platform.

The best values are needed in `bind` for the fixed views and again in `renderBuyers` and `renderSellers` for the other rows. Computing them inside `priceText` would scan the whole list once for every row. I store them instead in `bestBid` and `bestAsk`, next to `item`, which already holds the bound bond for the whole holder. Both are assigned before the first price is written, and they are assigned on every bind, even when the result is null, so a value from the previous bond cannot carry over.

Take a bid side with "99.80", "100.15" and "99.95". Under the present lines the fixed view shows 99.80 and the expandable rows show 100.15 and 99.95, all in the same style. Under the new lines `bestBid` is 100.15. The fixed view still shows a plain 99.80, because 99.8 does not equal 100.15, and the row for the second quote shows 100.15 in bold.

Now take an ask side with "100.40", a null price, "100.25" and "0". At present the four quotes read 100.40, "--", 100.25 and 0, again without any distinction. With the change, the usable prices are 100.40 and 100.25, so `bestAsk` is 100.25 and only that quote becomes bold. The null price still reads "--", and the zero stays visible but plain.

The first example also shows a limit. When the side is collapsed and the best price is among the expandable rows, the reader sees a plain price in the fixed view and has to expand the side to find the bold one. I accept that, because putting a different quote into the fixed view would change what the row shows today. According to the header comment, a toggle asks the adapter to rebind the position, so expanding a side simply works out the same best value again from the same item.

The adapter calls `holder.bind(data[position])`, and `bind` keeps its signature, so nothing changes for it. The added work per bind is one pass to parse each side's prices, and then one more parse for each price that is displayed while a best value exists. For quote lists of the length one expects per bond, that is probably small next to inflating the rows. One thing to check on a device is whether the slightly wider bold digits still fit the price column, and whether the layouts already draw prices in bold, which would hide the mark.

Tests should pin down the rule more than the drawing. Binding a bond with the two example sides should give a bold span on 100.15 and on 100.25 and on no other price. A side with one quote, a side with equal prices and a side with a single numeric price should give no span at all. A tie such as "100.15", "100.15" and "99.95" on the bid side should mark the first two. Finally, binding a second bond with one bid to the same holder should leave `buyPrice` without a span, which covers recycling.

@@ -5,10 +5,16 @@
  * bond's own state after `bind`. A toggle flips the flag, updates visibility at once, then asks
  * the adapter to rebind the position. Tapping the row opens `MarketDetailsActivity` with the
  * bond's `bond_id` under the "id" extra.
+ * When the quotes of one side differ in price, the best price (highest bid, lowest ask) is shown
+ * in bold, in the fixed views as well as in the inflated rows.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +61,18 @@
      * Null until the first `bind`. While null, row clicks do nothing and toggles change no flag.
      */
     private var item: OffshoreBondListBean.Item? = null
+
+    /**
+     * Highest bid price of the bound bond. Null when the bid side has no two different usable
+     * prices, and then no bid is marked. Every `bind` sets it again, so nothing carries over from
+     * the bond that a recycled holder showed before.
+     */
+    private var bestBid: Double? = null
+
+    /**
+     * Lowest ask price of the bound bond, under the same rules as `bestBid`.
+     */
+    private var bestAsk: Double? = null
 
     init {
         buyExpandButton.setOnClickListener { toggleBuyerExpanded() }
@@ -85,17 +103,23 @@
         period.text = item.remaining_time
         date.text = item.updated_time
 
+        // 计算买卖双方的最优报价
+        // Must come before any price is written, because the fixed views and the inflated rows
+        // both compare their price with these values.
+        bestBid = bestPrice(item.quotation_bid_list.map { it?.price }, highestWins = true)
+        bestAsk = bestPrice(item.quotation_ask_list.map { it?.price }, highestWins = false)
+
         // 使用安全的方式获取第一个买方报价
         val bidItem = item.quotation_bid_list.getOrNull(0)
         buyerCompany.text = bidItem?.offerer ?: "--"
-        buyPrice.text = bidItem?.price ?: "--"
+        buyPrice.text = priceText(bidItem?.price, bestBid)
         buyVolumePrice.text = bidItem?.quantity ?: "--"
         buyRate.text = bidItem?.rate ?: "--"
 
         // 使用安全的方式获取第一个卖方报价
         val askItem = item.quotation_ask_list.getOrNull(0)
         sellCompany.text = askItem?.offerer ?: "--"
-        sellPrice.text = askItem?.price ?: "--"
+        sellPrice.text = priceText(askItem?.price, bestAsk)
         sellVolumePrice.text = askItem?.quantity ?: "--"
         sellRate.text = askItem?.rate ?: "--"
 
@@ -107,6 +131,49 @@
         // Runs after both containers are rebuilt, so the item's stored flags decide whether the
         // new rows are visible.
         updateExpandState()
+    }
+
+    /**
+     * Returns the best of [prices]: the highest if [highestWins] is true, otherwise the lowest.
+     *
+     * Null when there are fewer than two different usable prices. With a single price, or with
+     * equal prices only, there is nothing to tell apart and a mark would mean nothing.
+     */
+    private fun bestPrice(prices: List<CharSequence?>, highestWins: Boolean): Double? {
+        val usablePrices = prices.mapNotNull { parsePrice(it) }
+        if (usablePrices.distinct().size < 2) {
+            return null
+        }
+        return usablePrices.reduce { best, price ->
+            if (highestWins) maxOf(best, price) else minOf(best, price)
+        }
+    }
+
+    /**
+     * Reads a displayed price as a number. Null for missing or non-numeric text, and for values
+     * that are not positive and finite: a "0" would otherwise always win as the lowest ask.
+     */
+    private fun parsePrice(price: CharSequence?): Double? {
+        val value = price?.toString()?.trim()?.toDoubleOrNull() ?: return null
+        return if (value > 0.0 && !value.isInfinite()) value else null
+    }
+
+    /**
+     * Text for a price view: "--" for a missing price, bold if the price equals [best], and the
+     * unchanged price otherwise. Prices are compared by value, so tied quotes are all marked.
+     */
+    private fun priceText(price: CharSequence?, best: Double?): CharSequence {
+        if (price == null) {
+            return "--"
+        }
+        if (best == null || parsePrice(price) != best) {
+            return price
+        }
+        // The style is part of the text and not of the view, so the next text assigned to a
+        // recycled view replaces it and no reset is needed.
+        val marked = SpannableString(price)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     private fun renderBuyers() {
@@ -126,7 +193,7 @@
             // List entries are treated as possibly null, and a null entry still gets a row filled
             // with "--".
             buyerView.findViewById<TextView>(R.id.tv_buyer_company).text = bidItem?.offerer ?: "--"
-            buyerView.findViewById<TextView>(R.id.tv_buy_price).text = bidItem?.price ?: "--"
+            buyerView.findViewById<TextView>(R.id.tv_buy_price).text = priceText(bidItem?.price, bestBid)
             buyerView.findViewById<TextView>(R.id.tv_buy_volume_price).text = bidItem?.quantity ?: "--"
             buyerView.findViewById<TextView>(R.id.tv_buy_rate).text = bidItem?.rate ?: "--"
 
@@ -147,7 +214,7 @@
             // The seller row layout reuses the buyer view ids, so these lookups must stay in step
             // with `seller_company_item`.
             sellerView.findViewById<TextView>(R.id.tv_buyer_company).text = askItem?.offerer ?: "--"
-            sellerView.findViewById<TextView>(R.id.tv_buy_price).text = askItem?.price ?: "--"
+            sellerView.findViewById<TextView>(R.id.tv_buy_price).text = priceText(askItem?.price, bestAsk)
             sellerView.findViewById<TextView>(R.id.tv_buy_volume_price).text = askItem?.quantity ?: "--"
             sellerView.findViewById<TextView>(R.id.tv_buy_rate).text = askItem?.rate ?: "--"
 
